Simplify how hotel room rows work out their look and text

Room rows are hard to follow because their look is decided twice. The row background is set once and then often overwritten. The price text size is set to 14 and then immediately to 16. The currency-sign price text is built in two near-identical branches. The one-line room detail repeats the same "append if present, then a space" pattern five times.

The rules are hard to check or change safely as written. They should be stated once. What every row shows must stay exactly the same: background, price size, colour and text, guarantee marker, and detail text.

Today the row background in getView is decided in two steps. A first `if` gives pay-at-hotel rows with a non-zero guaranteeType the grey colour 0xffdddddd, and every other row the default selector. Then the price branch on `priceInfo.get(0).roomState > 0` runs. Its else branch calls setBackgroundResource(R.drawable.selector_default) again, which throws away the grey for any row that still has rooms. The comment there admits that grey only survives on no-room, pay-at-hotel rows with guaranteeType other than 0. The rule is real, but it can only be read by following both blocks and knowing which call runs last.

The price branches have the same problem on a smaller scale. The no-room branch calls setTextSize with 14, sets the colour, and then calls setTextSize with 16. A comment is needed just to say the second call wins. Both branches then build "￥" plus the first entry's salePrice, wrap it in a SpannableString, and shrink index 0 to 1 with an AbsoluteSizeSpan of 12 in dp. The no-room branch also appends a newline and the hotel_no_room string, and shrinks the last two characters. The only real differences are the size, the colour and that optional second line with its extra span.

My plan is to read the two inputs once, near the top of this section. These are `guaranteeType` and a `noRoom` flag from the first priceInfo entry. The background then becomes a single if/else: grey when `noRoom && !isPrepay && guaranteeType != 0`, and the default selector otherwise. The price styling becomes one if/else that sets only size and colour: 16sp and 0xff999999 for no-room, 22sp and R.color.red otherwise. The text comes from one helper that takes the already-prefixed price string and the flag. It always applies the currency-sign span and adds the second line and its trailing span only when needed. The guarantee marker test reads the same local guaranteeType.

I pass the helper a String rather than the salePrice itself. I have no certain knowledge of the price entry's type or of the salePrice field's type. String concatenation at the call site works for whatever it is today, and it keeps the "￥" prefix in exactly the same form. For the same reason I keep `item.pricePolicie.priceInfo.get(0)` as an expression instead of a typed local. That still leaves two reads of the first entry, roomState and salePrice. The first-entry assumption stays documented by the existing comment, which I keep beside the noRoom flag.

Some examples show that the outcome does not change. Take a pay-at-hotel adapter, guaranteeType 2, roomState 1 and salePrice 358. Today the row goes grey in the first block, the no-room branch leaves it grey, and the price reads "￥358", a newline, then the no-room text. The text is grey at 16sp, with the sign and the last two characters at 12dp, and the marker is gone because the type is not 1. With the new lines the single condition is true, so the row is grey. The price is styled 16sp grey, the helper builds the same two-line text with the same two spans, and the marker test gives the same result.

Now take the same row with roomState 0. Today it goes grey and is then reset to the selector, with a red 22sp "￥358". The new condition is false because noRoom is false, so it gets the selector directly with the same price text. For a prepay adapter, both versions give the selector on every row and never show the marker.

The detail line has a similar weakness. getRoomDetail appends add-bed text, bed width, area, smoking text and bathroom text, and calls `sb.append(" ")` after each of the first four. Two of the slots format a resource pattern with the value, guarded by StringUtils.isEmpty. I would rather build the five slots as an array, with an empty string for any missing one, and join them with a single space using TextUtils.join. The output is identical: five slots always produce four separators, whether or not a slot is empty. The method comment stays true as written.

A small formatIfPresent(resId, value) helper removes the two copied String.format calls. It returns "" for an empty value and otherwise formats context.getResources().getString(resId) with the value. It takes a String, matching how those fields are already handed to StringUtils.isEmpty. The add-bed and bathroom slots use a plain conditional. getSmokingStr already returns "" for unknown codes, so it slots in unchanged.

For example, take addBedDesc "extra", bedWidth empty, area "20", smoking code 2 and no bathroom text. Both versions give "extra", a space, an empty width slot, a space, the formatted size text, a space, the no-smoke string, and a final space. The only new import is android.text.TextUtils, which comes from the same platform package as Spannable and SpannableString, which are already in use.

Edge cases are few. A null model still returns "" before any of this runs. A null addBedDesc or ownBathDesc becomes "" as before, because StringUtils.isEmpty guards it first. An empty priceInfo list still fails at get(0), as it does today, and I am not changing that contract. A test should render rows for the twelve combinations of prepay, guaranteeType 0, 1 and 2, and roomState 0 and 1. It should check the background, the price text, its size and colour, the span ranges, and the marker visibility. It should also compare getRoomDetail output for models with various empty slots against the current strings, including the four-space result for an all-empty model with an unknown smoking code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -86,59 +87,55 @@
         holder.wifi.setText(item.adslDesc);
         holder.roomDetail.setText(getRoomDetail(item));
 
-        // Pay-at-hotel rows whose guaranteeType is anything other than 0 start out grey here.
-        if (isPrepay || (item.pricePolicie.guaranteeType == 0)) {
-            convertView.setBackgroundResource(R.drawable.selector_default);
-        } else {
-            convertView.setBackgroundColor(0xffdddddd);
-        }
-
+        int guaranteeType = item.pricePolicie.guaranteeType;
         // Only the first priceInfo entry is read, so the list must hold at least one element. A
         // positive roomState selects the no-room style.
-        if (item.pricePolicie.priceInfo.get(0).roomState > 0) {
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        boolean noRoom = item.pricePolicie.priceInfo.get(0).roomState > 0;
+
+        // Grey marks only no-room, pay-at-hotel rows whose guaranteeType is not 0; every other row
+        // gets the default selector.
+        if (noRoom && !isPrepay && guaranteeType != 0) {
+            convertView.setBackgroundColor(0xffdddddd);
+        } else {
+            convertView.setBackgroundResource(R.drawable.selector_default);
+        }
+
+        if (noRoom) {
+            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.price.setTextColor(0xff999999);
-            // The later call wins, so the no-room price text ends up grey at 16sp.
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            // Two lines: the currency sign with the sale price, then the localized no-room text.
-            String price = "￥" + item.pricePolicie.priceInfo.get(0).salePrice +
-                    "\n" + context.getString(R.string.hotel_no_room);
-            SpannableString spannableString = new SpannableString(price);
-            // The leading currency sign is shrunk to 12dp, because the size span's second argument
-            // makes the unit density-independent.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last two characters of the text, which belong to the no-room line, are also
-            // shrunk to 12dp.
+        } else {
+            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            holder.price.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        String price = "￥" + item.pricePolicie.priceInfo.get(0).salePrice;
+        holder.price.setText(getPriceText(price, noRoom));
+
+        // The marker appears only for guaranteeType exactly 1. Other non-zero types can still get
+        // the grey background but never the marker.
+        if (!isPrepay && (guaranteeType == 1)) {
+            holder.guarantee.setVisibility(View.VISIBLE);
+        } else {
+            holder.guarantee.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the price text from a string that starts with the currency sign. The sign is shrunk
+     * to 12dp. For a no-room row the localized no-room text follows on a second line, and its last
+     * two characters are also shrunk to 12dp.
+     */
+    private SpannableString getPriceText(String price, boolean noRoom) {
+        String text = noRoom ? price + "\n" + context.getString(R.string.hotel_no_room) : price;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (noRoom) {
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 2,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannableString);
-        } else {
-            // Rooms with roomState 0 or below always get the default selector, which replaces the
-            // grey set above. Grey therefore stays only on no-room, pay-at-hotel rows whose
-            // guaranteeType is not 0.
-            convertView.setBackgroundResource(R.drawable.selector_default);
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            holder.price.setTextColor(context.getResources().getColor(R.color.red));
-
-            String price = "￥" + item.pricePolicie.priceInfo.get(0).salePrice;
-            SpannableString spannableString = new SpannableString(price);
-            // Only the currency sign is shrunk; the number keeps the 22sp size.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannableString);
-        }
-
-        // The marker appears only for guaranteeType exactly 1. Other non-zero types can still get
-        // the grey background but never the marker.
-        if (!isPrepay && (item.pricePolicie.guaranteeType == 1)) {
-            holder.guarantee.setVisibility(View.VISIBLE);
-        } else {
-            holder.guarantee.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+        return spannableString;
     }
 
     /**
@@ -150,39 +147,25 @@
         if (roomModel == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-
-        if (!StringUtils.isEmpty(roomModel.addBedDesc)) {
-            sb.append(roomModel.addBedDesc);
-        }
-
-        sb.append(" ");
-
-        if (!StringUtils.isEmpty(roomModel.bedWidth)) {
-            // The resource string serves as a format pattern with the width as its only argument;
-            // the area below is formatted the same way.
-            sb.append(String.format(context.getResources().getString(R.string.hotel_bed_width),
-                    roomModel.bedWidth));
-        }
-
-        sb.append(" ");
-
-        if (!StringUtils.isEmpty(roomModel.area)) {
-            sb.append(String.format(context.getResources().getString(R.string.hotel_room_size),
-                    roomModel.area));
-        }
-
-        sb.append(" ");
-
-        sb.append(getSmokingStr(roomModel.noSmoking));
-
-        sb.append(" ");
-
-        if (!StringUtils.isEmpty(roomModel.ownBathDesc)) {
-            sb.append(roomModel.ownBathDesc);
-        }
-
-        return sb.toString();
+        String[] parts = {
+                StringUtils.isEmpty(roomModel.addBedDesc) ? "" : roomModel.addBedDesc,
+                formatIfPresent(R.string.hotel_bed_width, roomModel.bedWidth),
+                formatIfPresent(R.string.hotel_room_size, roomModel.area),
+                getSmokingStr(roomModel.noSmoking),
+                StringUtils.isEmpty(roomModel.ownBathDesc) ? "" : roomModel.ownBathDesc
+        };
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Uses the resource string as a format pattern with the value as its only argument, or gives
+     * an empty string when the value is empty.
+     */
+    private String formatIfPresent(int resId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format(context.getResources().getString(resId), value);
     }
 
     /**
